The TV navigation tests only take each screen once. The stream list is only asserted after Back from groups and archive, not after settings. The archive viewer is only exercised on a path that ends in deletion. Nothing checks that leaving the viewer with Back, without deleting, keeps every file and lands on the folder listing. Nothing checks that the next button is offered while a later file exists, or that repeated trips from the stream list keep returning to it. I want these paths covered too, with the archive seeding reusable across tests.

The first test starts TvActivity and goes from the stream list to groups, settings and archive in turn, pressing Back after each one. After groups and after archive it asserts that master() is a TvStreamListFragment again. After settings it calls back() and moves straight on to click(R.id.archive). A Back that wrongly stays on settings would only show up indirectly, as a failed lookup of R.id.archive, rather than as a clear assertion. That gap is cheap to close with one assertion after that back().

The test also takes each screen only once. A navigation bug where Back pops one entry fewer than it pushed, or where opening a screen stacks an extra transaction, would not show on a single pass. I want a separate test that makes the same three round trips twice. After every Back it should assert that master() is the stream list and that R.id.menu is shown, and before every Back that master() has left the stream list. The ids it loops over are the same three the first test already clicks, so no new view lookups are introduced.

The second test builds its archive by hand. It creates the DCIM/StreamShow/Gate folder with mkdirs, asserts that mkdirs created it, then creates two empty files, Gate_1.jpg and Gate_2.jpg. It then starts the activity, opens archive, and clicks the first R.id.main_layout twice, once for the folder and once for its first file, before asserting the viewer is shown and grabbing R.id.tooltip.

A second viewer test needs exactly the same setup with a different stream name. Copying those lines would duplicate the mkdirs rule and the naming convention, so I want both in helpers. The first helper, seedArchive, creates the folder for a stream and a given number of empty images named stream_1.jpg onward. It asserts mkdirs and every createNewFile, and returns the files. The second helper, openFirstArchiveFile, builds the activity, opens the archive, takes the two main_layout clicks, asserts the viewer, and returns the tooltip view.

seedArchive("Gate", 2) yields exactly the two files the existing test makes by hand, so that test keeps its first and second variables and its behaviour. The comment about mkdirs moves onto the helper, where the assertion now lives.

The new viewer test uses the stream name "Yard". Its folder can then never collide with Gate's, whatever the test order or filesystem isolation. It opens Yard_1.jpg and asserts the tooltip text. It asserts that R.id.next_button is VISIBLE, because a later file exists. That is the counterpart of the existing GONE assertion, which the existing comment ties to there being no later file.

The test then clicks next and expects "Yard_2.jpg". It presses Back twice, following the pattern the deletion test already documents: the first Back hides the buttons and the viewer stays, and the second returns to TvArchiveFragment. It expects the title "Archive - Yard", following the "Archive - Gate" format. Last, it asserts that both files still exist, which pins down that leaving the viewer deletes nothing.

Take the Yard example. Under the present lines nothing exercises it. The only viewer path always deletes Gate_2.jpg, so a viewer that deleted the shown file on Back, or dropped back to the root listing, would pass unnoticed. Under the new lines, Yard_1.jpg shows with next visible. Next shows Yard_2.jpg. Back keeps TvArchiveViewFragment, the second Back gives TvArchiveFragment titled "Archive - Yard", and both files remain.

The deletion test can be sharpened in two places without loosening anything. After the negative button, it checks only that the second file exists. The viewer should also still be on "Gate_2.jpg", so I assert the tooltip there; dismissing the confirmation should not move the viewer. After the positive button, it checks that the second file is gone and that the tooltip falls back to "Gate_1.jpg". It never checks that the first file survived, and a delete that removed the wrong file, or both files, would otherwise slip through. So I add assertTrue(first.exists()) next to the assertFalse on second.

The round-trip test asserts only what the first test already establishes for each screen, just twice over. I deliberately do not assert that the same fragment instance comes back. Whether the stream list is re-created after a pop depends on how TvActivity commits its transactions, and that still has to be checked, so identity would be a guess. The fragment type and a shown menu are what the user sees.

IOException is needed for the helper's throws clause, so java.io.IOException joins the imports. Both viewer tests already declare throws Exception, so they compile unchanged around the helper call. All the lookups go through master(), which idles the main looper first, so the file comment's guarantee about seeing completed navigation covers the new tests as well. The direct ShadowDialog and idle calls in the deletion test stay where they are.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-television")
@@ -46,6 +47,31 @@
         activity.onBackPressed();
     }
 
+    /**
+     * Creates DCIM/StreamShow/<stream> holding count empty images named <stream>_1.jpg onward.
+     * mkdirs must create the folder, so it must not already exist.
+     */
+    private File[] seedArchive(String stream, int count) throws IOException {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "StreamShow/" + stream);
+        assertTrue(folder.mkdirs());
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = new File(folder, stream + "_" + (i + 1) + ".jpg");
+            assertTrue(files[i].createNewFile());
+        }
+        return files;
+    }
+
+    /** Starts the activity, opens the only archive folder and shows its first file in the viewer. */
+    private TextView openFirstArchiveFile() {
+        activity = Robolectric.buildActivity(TvActivity.class).setup().get();
+        click(R.id.archive);
+        master().requireView().findViewById(R.id.main_layout).performClick();   // the folder
+        master().requireView().findViewById(R.id.main_layout).performClick();   // its first file
+        assertTrue(master() instanceof TvArchiveViewFragment);
+        return master().requireView().findViewById(R.id.tooltip);
+    }
+
     @Test
     public void opensStreamListGroupsSettingsAndArchive() {
         activity = Robolectric.buildActivity(TvActivity.class).setup().get();
@@ -63,6 +89,7 @@
         // No setting has been saved in this test, and the streams value reads 9.
         assertEquals("9", ((TextView) master().requireView().findViewById(R.id.streams)).getText().toString());
         back();
+        assertTrue(master() instanceof TvStreamListFragment);
 
         click(R.id.archive);
         assertTrue(master() instanceof TvArchiveFragment);
@@ -71,20 +98,26 @@
     }
 
     @Test
+    public void backFromEachScreenReturnsToTheStreamList() {
+        activity = Robolectric.buildActivity(TvActivity.class).setup().get();
+        // Twice round, so that a screen left behind on the back stack by the first pass shows up.
+        for (int pass = 0; pass < 2; pass++) {
+            for (int id : new int[] {R.id.groups, R.id.settings, R.id.archive}) {
+                click(id);
+                assertFalse(master() instanceof TvStreamListFragment);
+                back();
+                assertTrue(master() instanceof TvStreamListFragment);
+                assertTrue(master().requireView().findViewById(R.id.menu).isShown());
+            }
+        }
+    }
+
+    @Test
     public void archiveViewerSwitchesDeletesAndReturnsToItsFolder() throws Exception {
-        // mkdirs must create the folder, so it must not already exist; the two images are empty
-        // files named by stream and number.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "StreamShow/Gate");
-        assertTrue(folder.mkdirs());
-        File first = new File(folder, "Gate_1.jpg");
-        File second = new File(folder, "Gate_2.jpg");
-        assertTrue(first.createNewFile() && second.createNewFile());
-        activity = Robolectric.buildActivity(TvActivity.class).setup().get();
-        click(R.id.archive);
-        master().requireView().findViewById(R.id.main_layout).performClick();   // the folder
-        master().requireView().findViewById(R.id.main_layout).performClick();   // its first file
-        assertTrue(master() instanceof TvArchiveViewFragment);
-        TextView tip = master().requireView().findViewById(R.id.tooltip);
+        File[] files = seedArchive("Gate", 2);
+        File first = files[0];
+        File second = files[1];
+        TextView tip = openFirstArchiveFile();
         assertEquals("Gate_1.jpg", tip.getText().toString());
 
         click(R.id.next_button);
@@ -94,10 +127,12 @@
         // The negative button closes the confirmation and keeps the file.
         confirm.findViewById(R.id.btn_negative).performClick();
         assertTrue(second.exists());
+        assertEquals("Gate_2.jpg", tip.getText().toString());
         click(R.id.delete_button);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(second.exists());
+        assertTrue(first.exists());
         // With Gate_2.jpg gone, the viewer falls back to Gate_1.jpg and hides next_button, there
         // being no later file.
         assertEquals("Gate_1.jpg", tip.getText().toString());
@@ -110,4 +145,23 @@
         // The second Back returns to the folder's listing, titled with the folder name.
         assertEquals("Archive - Gate", ((TextView) master().requireView().findViewById(R.id.title)).getText().toString());
     }
+
+    @Test
+    public void archiveViewerBackKeepsFilesAndReturnsToItsFolder() throws Exception {
+        File[] files = seedArchive("Yard", 2);
+        TextView tip = openFirstArchiveFile();
+        assertEquals("Yard_1.jpg", tip.getText().toString());
+        // A later file exists, so next_button is offered on the first one.
+        assertEquals(View.VISIBLE, master().requireView().findViewById(R.id.next_button).getVisibility());
+        click(R.id.next_button);
+        assertEquals("Yard_2.jpg", tip.getText().toString());
+
+        back();   // hides the buttons
+        assertTrue(master() instanceof TvArchiveViewFragment);
+        back();
+        assertTrue(master() instanceof TvArchiveFragment);
+        assertEquals("Archive - Yard", ((TextView) master().requireView().findViewById(R.id.title)).getText().toString());
+        // Leaving the viewer deletes nothing.
+        assertTrue(files[0].exists() && files[1].exists());
+    }
 }
